The address search screen repeats itself in ways that make it easy to break. The page size of 40 is written once in the request and again in the page count, and a comment asks readers to keep the two in step. The block that shows the not-found message when nothing is loaded is copied into both the empty-response path and the failure path. The response handling also sits inside the anonymous callback. These should each live in one place so paging and error display can change safely. Search results, paging and messages must behave exactly as they do today.

Today `loadPage` sends `"countPerPage", String.valueOf(40)` with each request. Inside the anonymous `Callback`, `handleSuccess` declares `int countPerPage = 40` and uses it to work out `totalPages`. The comment above the request admits the link: "the page size here must match the countPerPage used in handleSuccess." Nothing enforces it. If someone changes one literal and not the other, the server returns pages of one size while `totalPages` is computed with another. The scroll listener then keeps asking for pages that do not exist, or stops before the last real one.

The second duplication is the not-found display. The empty-page branch of `handleSuccess` and the body of `failure` each contain the same four lines: a check that `adapter.getCount() == 0`, a call to `showResultState(ZIPCODE_FIND_ERROR)`, and `zipcodeNotify.setText` with the `zipcode_find_error` string. The rule itself is sound. The message appears only when no rows are on screen, so a failed or empty later page keeps the earlier rows. But the rule is written out twice, and a change to the message or its styling would have to be made in both places.

The third problem is about structure. `handleSuccess` is a public method declared inside the anonymous callback, and the only thing that calls it is `success`. All it touches is activity state: `currentPage`, `totalPages`, `adapter`, `addresses`, `headerLine`, `footerLine`. Nesting it in the callback makes `loadPage` long. It also hides the fact that this is the activity's own handling of a loaded page.

For the page size I am adding a `COUNT_PER_PAGE` constant next to the two result-state constants. Both the request parameter and the `totalPages` formula will use it. The request keeps sending the string form through `String.valueOf`, so the query stays `countPerPage=40`, exactly as now. The server sees no difference. The comment above the request must change, because it currently names a local variable in `handleSuccess` that will no longer exist. It will say that the one constant serves as both the requested page size and the divisor for `totalPages`.

For the not-found display I am adding a private `showNotFoundIfEmpty` method that holds the check and both calls, in the same order as today: state switch first, then the text. The empty-page branch and `failure` will each call it. I considered a method that always shows the error, with the count check left at each call site. But both call sites check the same condition, and that condition is the actual rule: do not cover rows that are already loaded. So it belongs inside the helper. The comment in `failure` explaining why later failures keep earlier rows stays accurate.

The body of `handleSuccess` moves to a private activity method, `onPageLoaded(AddressListResponse, Response)`, and the callback's `success` calls it. Keeping the callback's own `success`/`failure` shape means the Retrofit `Callback` interface is used as before. Since `handleSuccess` only ever referred to outer fields, moving it out changes which object it runs on but not what state it reads or writes. `currentPage++` inside the callback already updated the activity field.

The order of steps in the success path stays the same. First `hideLoading`, then the `cancelRequest` call when the URL contains a `?`, then the `totalPages` computation, then the empty check or the merge, and finally `currentPage++` on every success. The empty branch still advances `currentPage` as its comment says. The non-empty branch still shows the header and footer lines, switches to the result state, merges through `ListHelper.mergeUnique` into `addresses`, hands that same list to `adapter.setItems` and notifies. Failure still calls `hideLoading` and does not advance `currentPage`, so the next qualifying scroll retries the same page.

The page count gives the same values under both versions. With `totalCount` 85, the formula was `(85 + 40 - 1) / 40`, which is 124 / 40 = 3 in integer division. With the constant it is `(85 + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE`, also 3, so the example in the comment still holds. With `totalCount` 0, the formula gives 39 / 40 = 0, and `Math.max(1, ...)` lifts it to 1 in both versions. That is why a search with no hits still passes the `page <= totalPages` check for page 1 and does not loop.

The not-found path also keeps its behaviour. Take a first search whose response has `juso` null or empty. The adapter was cleared when `loadPage(1)` ran, so the count is 0. Today the table becomes invisible and the notify text is set. With the helper the same two calls happen in the same order. Now take a page 2 request that fails after 40 rows are shown. The count is 40, so today nothing changes on screen, and the helper's check likewise returns without touching the views.

There are a few edge cases to respect. `showNotFoundIfEmpty` reads `adapter.getCount()`. After the first successful page, the adapter's items are the shared `addresses` list, so the count reflects merged rows, as it did when the check was inline. The helper uses `Html.fromHtml` and the resource string exactly as before, so no import changes are needed. `AddressListResponse` and `Response` are already imported for the callback, so the new method's signature compiles without new imports. The unit test builds the activity through Robolectric with `setup()`. It goes through `onCreate` and the later lifecycle steps, none of which I am touching, so it keeps working.

A test for this should pin down three things. First, a response with `totalCount` 85 sets `totalPages` to 3 and a `totalCount` of 0 sets it to 1. Second, the outgoing request carries `countPerPage` as "40". Third, the not-found message becomes visible after a failed or empty first page but not after a failed later page. Those are the behaviours that the separate copies could previously have let drift apart.

@@ -61,6 +61,8 @@
      * views as they are.
      */
     private static final int ZIPCODE_FIND_ERROR = 2;
+    // 페이지당 주소 개수
+    private static final int COUNT_PER_PAGE = 40;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -253,51 +255,15 @@
         // Once currentPage passes totalPages, nothing is requested and no loading dialog appears.
         if (page <= totalPages) {
             showLoading();
-            // Page numbers are 1-based and the page size here must match the countPerPage used in
-            // handleSuccess.
+            // Page numbers are 1-based; COUNT_PER_PAGE is both the requested page size and the
+            // divisor for totalPages in onPageLoaded.
             ApiManager.requestAddressList(MapBuilder.build("keyword", searchKeyword
                     , "currentPage", String.valueOf(page)
-                    , "countPerPage", String.valueOf(40))
+                    , "countPerPage", String.valueOf(COUNT_PER_PAGE))
                     , new Callback<AddressListResponse>() {
                 @Override
                 public void success(AddressListResponse response, Response api_response) {
-                    handleSuccess(response, api_response);
-                }
-
-                public void handleSuccess(AddressListResponse response, Response api_response) {
-                    hideLoading();
-                    // When the response URL carries a query string, that URL is passed to
-                    // ApiManager.cancelRequest.
-                    String url = api_response.getUrl();
-                    if (url.contains("?")) {
-                        ApiManager.cancelRequest(url);
-                    }
-                    int countPerPage = 40;
-                    // A totalCount of 0 still yields one page because of the max below.
-                    int totalCount = response.common.totalCount;
-                    // Example: totalCount 85 gives (85 + 39) / 40, which is 3 pages.
-                    totalPages = Math.max(1, (totalCount + countPerPage - 1) / countPerPage);
-                    List<AddressList> addressList = response.juso;
-                    // A null or empty page shows the not-found message when no rows are loaded yet.
-                    // currentPage still advances below.
-                    if (addressList == null || addressList.size() == 0) {
-                        if (adapter.getCount() == 0) {
-                            showResultState(ZIPCODE_FIND_ERROR);
-                            zipcodeNotify.setText(Html.fromHtml(getResources().getString(R.string.zipcode_find_error)));
-                        }
-                    } else {
-                        // Rows arrived, so the list's edge lines are shown and the table replaces
-                        // the not-found message.
-                        headerLine.setVisibility(View.VISIBLE);
-                        footerLine.setVisibility(View.VISIBLE);
-                        showResultState(ZIPCODE_RESULT_SUCCESS);
-                        // New rows go into the shared addresses list through ListHelper, and that
-                        // same list becomes the adapter's items.
-                        ListHelper.mergeUnique(addresses, addressList);
-                        adapter.setItems(addresses);
-                        adapter.notifyDataSetChanged();
-                    }
-                    currentPage++;
+                    onPageLoaded(response, api_response);
                 }
 
                 @Override
@@ -307,12 +273,52 @@
                     hideLoading();
                     // The error message appears only when nothing is loaded, so a failed later
                     // page keeps earlier rows on screen.
-                    if (adapter.getCount() == 0) {
-                        showResultState(ZIPCODE_FIND_ERROR);
-                        zipcodeNotify.setText(Html.fromHtml(getResources().getString(R.string.zipcode_find_error)));
-                    }
+                    showNotFoundIfEmpty();
                 }
             });
+        }
+    }
+
+    private void onPageLoaded(AddressListResponse response, Response api_response) {
+        hideLoading();
+        // When the response URL carries a query string, that URL is passed to
+        // ApiManager.cancelRequest.
+        String url = api_response.getUrl();
+        if (url.contains("?")) {
+            ApiManager.cancelRequest(url);
+        }
+        // A totalCount of 0 still yields one page because of the max below.
+        int totalCount = response.common.totalCount;
+        // Example: totalCount 85 gives (85 + 39) / 40, which is 3 pages.
+        totalPages = Math.max(1, (totalCount + COUNT_PER_PAGE - 1) / COUNT_PER_PAGE);
+        List<AddressList> addressList = response.juso;
+        // A null or empty page shows the not-found message when no rows are loaded yet.
+        // currentPage still advances below.
+        if (addressList == null || addressList.size() == 0) {
+            showNotFoundIfEmpty();
+        } else {
+            // Rows arrived, so the list's edge lines are shown and the table replaces
+            // the not-found message.
+            headerLine.setVisibility(View.VISIBLE);
+            footerLine.setVisibility(View.VISIBLE);
+            showResultState(ZIPCODE_RESULT_SUCCESS);
+            // New rows go into the shared addresses list through ListHelper, and that
+            // same list becomes the adapter's items.
+            ListHelper.mergeUnique(addresses, addressList);
+            adapter.setItems(addresses);
+            adapter.notifyDataSetChanged();
+        }
+        currentPage++;
+    }
+
+    /**
+     * Shows the not-found message only while the adapter holds no rows, so rows already on
+     * screen are kept.
+     */
+    private void showNotFoundIfEmpty() {
+        if (adapter.getCount() == 0) {
+            showResultState(ZIPCODE_FIND_ERROR);
+            zipcodeNotify.setText(Html.fromHtml(getResources().getString(R.string.zipcode_find_error)));
         }
     }
 
